Key paths can only pick out a name exactly, or any name at all with "*". Animations often hold families of similarly named layers and contents, such as "Shape 1", "Shape 2", or several fills ending in "Fill". Reaching them today means building one key path per name, or using "*" and catching unrelated elements too. A key should be able to be a name pattern like "Shape*" or "*Fill", where each asterisk stands for any run of characters within one name. This must work in plain positions and right after a globstar. Keys without an asterisk, the bare "*" and the "**" globstar must behave exactly as they do now. A name that contains a literal asterisk still matches itself.

Every test of a key against a name in this class is either a plain `equals` or a comparison against one of the two reserved strings. `fullyResolvesTo` accepts a name when the key at that depth equals it, or is "**", or is "*". The non-globstar branch of `matches` does the same check with `equals` or "*". When the current key is a globstar, `incrementDepthBy` and the `skipToNext` and final lines of `matches` look ahead with `keys.get(depth + 1).equals(key)`. Nothing between "matches exactly this one name" and "matches every name" can be expressed.

That gap is the need. Layers and contents in exported animations are usually numbered or suffixed, so a caller who wants all "Shape …" layers has to enumerate them or accept every layer at that level. The class is where matching happens for the tree walker, so the fix belongs here and not in every caller that builds paths.

My plan is one private comparison, `keyMatchesName(keyInPath, name)`, that all five sites use in place of `equals`. It returns true when the key equals the name. It returns false when the key is exactly "*", exactly "**", or holds no asterisk at all. Otherwise it treats the key as a pattern and hands it to a small matcher, `matchesNamePattern`, in which each '*' matches any run of characters, possibly empty.

Leaving the bare wildcards out of the helper matters. The look-ahead after a globstar uses plain `equals` today, so keys ["**", "*"] only skip the globstar when the name is literally "*". If the helper let "*" match everything, that look-ahead would suddenly consume the globstar for every name and change how existing paths walk the tree. Excluding "*" and "**" inside the helper keeps that behaviour. It also keeps the explicit `equals("*")` and `equals("**")` checks in `fullyResolvesTo` and `matches` doing the work they do now. For any key without an asterisk the helper reduces to `equals`, so those paths behave the same.

I considered turning the pattern into a `java.util.regex` expression. That needs quoting of every other character, since layer names can hold dots, brackets and parentheses, and it compiles a pattern on every call during a tree walk. A direct two-pointer wildcard match is short and allocates nothing. It is the classic backtracking-to-last-star loop, which is linear-ish for the short names involved. It also sits in plain Java with no new import.

The matcher walks the name with index `n` and the pattern with index `p`. When it meets a '*' it remembers the star position in `starAt`, records in `starMatchedUpTo` where the star began consuming the name, and moves past the star. On a literal character match both indices advance. On a mismatch with a star seen, it lets that star swallow one more character and resumes just after it. On a mismatch with no star seen, it fails. Once the name is used up, any trailing stars in the pattern are skipped, and it succeeds only if the pattern is also used up. A pattern like "Shape**" therefore behaves like "Shape*". Only a key that is exactly "**" is a globstar.

Take keys ["Shape*", "Fill"] and the name "Shape 2" at depth 0. Today `fullyResolvesTo` returns false, because "Shape*" neither equals "Shape 2" nor is a reserved wildcard. With the helper, the matcher pairs "Shape" character by character, meets the star at position 5, and lets it absorb " 2", so the result is true. `incrementDepthBy` gives 1 in both cases, since "Shape*" is a plain key. "Ellipse" at the same depth still fails: 'S' against 'E' mismatches before any star is seen.

Now take keys ["**", "Fill*"] with the name "Fill 1" at depth 0. Today `incrementDepthBy` sees a globstar that is not the last key, compares "Fill*" with "Fill 1" by `equals`, and returns 0. In `matches`, `skipToNext` is false, the depth is not the last one, `depth + 1 < keys.size() - 1` is 1 < 1 and so false, and the final `equals` returns false. With the helper, `incrementDepthBy` returns 2. `skipToNext` becomes true, and because depth equals `keys.size() - 2` the match succeeds. This is the same outcome that ["**", "Fill"] gives today for the name "Fill".

`propagateToChildren` needs no change. It compares only the depth and whether the current key is exactly "**" or the name is "__container", never a key against a name. `addKey`, `resolve` and the copy constructor are unaffected because patterns are stored as ordinary strings in `keys`. Callers that walk elements with a `KeyPath`, a depth, an accumulator and a partial path keep calling the same public methods with the same arguments.

Container names stay as they are in `incrementDepthBy` and `fullyResolvesTo`, which return before any key comparison when the name is "__container". `matches` has no such guard today, so a deliberately odd pattern such as "__*" would match a container name there. Before the change that pattern matched nothing. I accept that, since nobody builds such keys to target containers. A more visible difference is that a key already holding an asterisk among other characters now also matches other names. Because the helper tries `equals` first, the name itself still matches, which the task asks to keep.

The comments have to follow. The class comment gains a sentence about name patterns. The `incrementDepthBy` comment says a globstar consumes two keys when "the next key equals this name", which becomes untrue, so it now says the key equals or, as a pattern, matches the name, with a pattern example. The `fullyResolvesTo` and `matches` comments get pattern examples so the accepted inputs are documented where a reader looks first.

The sites change in six places: the class comment, `incrementDepthBy`, `fullyResolvesTo`, the non-globstar block plus the comment of `matches`, the two globstar look-ahead lines further down `matches`, and the new helpers placed after `isContainerKey`. I keep the two `matches` look-ahead lines as separate small replacements so nothing else there moves.

Tests should pin down several cases. "Shape*" matches "Shape 1" and "Shape", but not "Ellipse". "*Fill" matches "Green Fill" but not "Fill 2". "S*e*2" matches "Shape 2", which exercises the backtracking. ["**", "Fill*"] resolves "Fill 1" at depth 0 with `incrementDepthBy` returning 2 and `matches` returning true. ["**", "*"] still returns 0 from `incrementDepthBy` for an ordinary name. ["Layer", "**"] still matches "Layer" at depth 0. A key with no asterisk still rejects a name that differs only in case.

@@ -1,6 +1,8 @@
 /*
  * Describes a path of layer and content names that picks out parts of an animation, where "*"
- * matches one name and "**" matches any number of levels. A tree walker passes the current name
+ * matches one name and "**" matches any number of levels. A key that holds "*" among other
+ * characters, such as "Shape*" or "*Fill", is a name pattern: each "*" in it matches any run of
+ * characters, possibly empty, within one name. A tree walker passes the current name
  * and depth to incrementDepthBy, fullyResolvesTo, propagateToChildren and matches, then calls
  * resolve to attach the matched element. addKey and resolve leave the receiver untouched and
  * return copies.
@@ -38,9 +40,9 @@
 
   /**
    * Tells how far the walker's depth should advance for this name. "__container" names add 0, and
-   * a plain key adds 1. A globstar keeps its position (0) unless the next key equals this name, in
-   * which case both keys are consumed (2): keys ["**","Fill"] at depth 0 with name "Fill" return
-   * 2.
+   * a plain key adds 1. A globstar keeps its position (0) unless the next key equals this name or,
+   * as a name pattern, matches it, in which case both keys are consumed (2): keys ["**","Fill"] at
+   * depth 0 with name "Fill" return 2, and so do keys ["**","Fill*"] with name "Fill 1".
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public int incrementDepthBy(String key, int depth) {
@@ -55,7 +57,7 @@
       // The final key is globstar.
       return 0;
     }
-    if (keys.get(depth + 1).equals(key)) {
+    if (keyMatchesName(keys.get(depth + 1), key)) {
       // We are a globstar but the next key will be a match. Skip
       // this key and go to the following key.
       return 2;
@@ -65,7 +67,7 @@
 
   /**
    * True when this name is acceptable at this depth, even if the path continues past it; a depth
-   * beyond the last key fails.
+   * beyond the last key fails. A name pattern key such as "Shape*" accepts "Shape 2".
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public boolean fullyResolvesTo(String key, int depth) {
@@ -75,7 +77,7 @@
     if (depth >= keys.size()) {
       return false;
     }
-    return keys.get(depth).equals(key) || keys.get(depth).equals("**")
+    return keyMatchesName(keys.get(depth), key) || keys.get(depth).equals("**")
         || keys.get(depth).equals("*");
   }
 
@@ -112,6 +114,50 @@
     return key.equals("__container");
   }
 
+  /**
+   * Compares one key of the path with one name. A key equal to the name always matches. A key
+   * holding "*" among other characters is a name pattern in which each "*" stands for any run of
+   * characters. The bare wildcards "*" and "**" are left to the callers and match only themselves
+   * here, so a globstar followed by "*" keeps its meaning.
+   */
+  private boolean keyMatchesName(String keyInPath, String name) {
+    if (keyInPath.equals(name)) {
+      return true;
+    }
+    if (keyInPath.equals("*") || keyInPath.equals("**") || keyInPath.indexOf('*') < 0) {
+      return false;
+    }
+    return matchesNamePattern(keyInPath, name);
+  }
+
+  private static boolean matchesNamePattern(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int starAt = -1;
+    int starMatchedUpTo = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starAt = p;
+        starMatchedUpTo = n;
+        p++;
+      } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        p++;
+        n++;
+      } else if (starAt != -1) {
+        // Let the last "*" swallow one more character and retry from just after it.
+        p = starAt + 1;
+        starMatchedUpTo++;
+        n = starMatchedUpTo;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
   @Nullable
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public KeyPathElement getResolvedElement() {
@@ -126,7 +172,8 @@
    * True only when the name at this depth completes the whole path. With ["Layer","**"], "Layer"
    * at depth 0 matches because only a trailing globstar follows. With ["**","Fill"], "Fill" at
    * depth 0 matches by skipping the globstar, while "Other" there fails because a key still
-   * remains.
+   * remains. Name patterns count as matches too: with ["Shape*"], "Shape 2" at depth 0 matches
+   * and "Ellipse" does not; with ["**","Fill*"], "Fill 1" at depth 0 matches.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public boolean matches(String key, int depth) {
@@ -137,12 +184,12 @@
     String keyInCurrentPosition = keys.get(depth);
     boolean isGlobstar = keyInCurrentPosition.equals("**");
     if (!isGlobstar) {
-      boolean matches = keyInCurrentPosition.equals(key)
+      boolean matches = keyMatchesName(keyInCurrentPosition, key)
           || keyInCurrentPosition.equals("*");
       return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
     }
 
-    boolean skipToNext = !isLastDepth && keys.get(depth + 1).equals(key);
+    boolean skipToNext = !isLastDepth && keyMatchesName(keys.get(depth + 1), key);
     if (skipToNext) {
       return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
     }
@@ -157,6 +204,6 @@
       return false;
     }
 
-    return keys.get(depth + 1).equals(key);
+    return keyMatchesName(keys.get(depth + 1), key);
   }
 }
